Long-pressing an image inside the web view always pops up the built-in "save image" sheet. Hosts have no way to turn that off, even though the view already has an internal switch for it that nothing can flip. They also cannot put their own handling in its place, for example a custom preview or share action. Hosts should be able to switch image long-press handling off, and to intercept an image long press with their own code, keeping the built-in save sheet as the fallback. Today's default behaviour must stay the same.

Right now onLongClick checks longPressEnabled first and returns false when it is off, which leaves the press to default handling. It then bails out on a destroyed activity, a null hit test result, or any hit whose type is not 5. Otherwise it stores result.getExtra() in longPressImageUrl and shows an XCEditSheet with one save item. The field longPressEnabled starts as true, and nothing in the class assigns it again. The early-return branch exists and is documented in the field's comment, but no host can ever reach it. That is the gap I want to close first.

The second half of the need is replacement rather than just suppression. A host that wants to react to image long presses, for instance to preview or share the image, has to choose between the stock save sheet and nothing. The class already has a clear pattern for letting hosts take over a built-in behaviour. fileChooserHandler, defaultVideoPosterHandler and pageStartedHandler are public Function fields that the host assigns directly, and fileChooserHandler in particular uses a Boolean true result to mean "I handled it". I will follow that pattern with a public Function1 hook that receives the image URL. It does not need a listener interface or a subclass override. ClickListenerWebView already extends BaseWebView, but forcing every host to subclass just to change a long press would be heavy.

I add a setter and getter for longPressEnabled near the other host-facing setters. The field's comment and onLongClick's comment are both updated so they describe the switch and the hook accurately.

I place the hook after all the existing bail-outs and before longPressImageUrl is overwritten. That way the hook only fires for real image hits on a live activity, the same situations in which the sheet would appear. If the hook handles the press, the stored URL from any earlier long press is left alone. That field is read later inside the permission callback of a sheet that may still be open, so keeping it untouched is the safer choice.

I evaluate the hook's result with Boolean.TRUE.equals rather than unboxing it the way onShowFileChooser does. The existing comment there warns that the result must not be null. A long-press hook is the kind of thing hosts will write as a fire-and-forget lambda returning Unit or null, and a NullPointerException or ClassCastException thrown from a touch callback would be a poor outcome. With this check, only an explicit true suppresses the sheet. False, null or anything else falls through to the current behaviour.

The disabled switch takes precedence over the hook. With longPressEnabled false, onLongClick returns false before the hook is consulted, so neither the hook nor the sheet runs, and the WebView's default long-press handling (text selection and so on) proceeds. This matches what the field's comment already promises, and it keeps a single clear meaning for "off".

Here are two examples. Today, a long press on an image whose hit extra is some image URL sets longPressImageUrl to that URL, shows the save sheet and returns true. With the new code and no hook set, exactly the same happens. With a hook that returns true, the same press returns true, no sheet appears, and longPressImageUrl keeps its previous value. With setLongPressEnabled(false), the same press returns false and nothing else runs. A long press on plain text still returns false in every configuration, because the type check happens before the hook.

Existing callers are unaffected. Nobody currently sets the new field or calls the new methods, the default stays true, and the code path when the hook is null is identical to today's. A test should pin down four things: the sheet still appears with defaults; a hook returning true consumes the press without the sheet; a hook returning false or null still shows the sheet; and disabling long press makes onLongClick return false without invoking the hook. It should also check that a non-image hit never reaches the hook.

@@ -90,7 +90,9 @@
      */
     private String longPressImageUrl = "";
     /**
-     * When false, onLongClick returns false and the press falls through to default handling.
+     * When false, onLongClick returns false and the press falls through to default handling,
+     * without consulting imageLongPressHandler or showing the save sheet. On by default; hosts
+     * change it through setLongPressEnabled.
      */
     private boolean longPressEnabled = true;
     /**
@@ -158,6 +160,12 @@
      * Optional hook called with the URL at each page start, before the bridge is reset.
      */
     public Function1 pageStartedHandler;
+    /**
+     * Optional hook called with the image URL when an image is long pressed, before the save
+     * sheet is shown; only a Boolean true result means it handled the press itself, and any other
+     * result, null included, falls through to the save sheet.
+     */
+    public Function1 imageLongPressHandler;
 
     /**
      * Forwards the bridge's button request to the custom controller; with none set, the buttons
@@ -784,6 +792,18 @@
         setWebContentsDebuggingEnabled(enableDebug);
     }
 
+    /**
+     * Turns long-press handling of images on or off. When off, onLongClick leaves the press to
+     * default handling, so neither imageLongPressHandler nor the save sheet runs.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return this.longPressEnabled;
+    }
+
     public WebViewExtension getIWebViewHelper() {
         return this.webViewHelper;
     }
@@ -1040,7 +1060,9 @@
 
     /**
      * Returns false, leaving default handling, when long press is disabled, the activity is gone
-     * or the hit is not an image. Otherwise it shows a one-item save sheet and consumes the press.
+     * or the hit is not an image. Otherwise imageLongPressHandler gets the image URL first, and a
+     * true result consumes the press without the sheet. Failing that, it shows a one-item save
+     * sheet and consumes the press.
      */
     @Override
     public boolean onLongClick(final View view) {
@@ -1059,7 +1081,13 @@
         if (result.getType() != 5) {
             return false;
         }
-        this.longPressImageUrl = result.getExtra();
+        String imageUrl = result.getExtra();
+        // The host hook goes first; only an explicit true keeps the save sheet away, and the URL
+        // of a sheet that may still be open is left untouched in that case.
+        if (imageLongPressHandler != null && Boolean.TRUE.equals(imageLongPressHandler.invoke(imageUrl))) {
+            return true;
+        }
+        this.longPressImageUrl = imageUrl;
         ArrayList<XCEditSheet.SheetItem> sheetItems = new ArrayList<>();
         sheetItems.add(new XCEditSheet.SheetItem(0, getContext().getString(Strings.saveImage)));
         XCEditSheet.show(activity, null, sheetItems, new XCEditSheet.ItemClickListener() {
